On devices with no screen for the system date settings, tapping the settings button on the sync-time screen throws ActivityNotFoundException instead of taking the driver anywhere useful. The driver should land on the general system settings instead, so they can still fix the clock.

Right now openDateSettings builds an Intent for Settings.ACTION_DATE_SETTINGS and passes it straight to startActivity. The comment above those lines already says that startActivity throws ActivityNotFoundException when no app handles the intent. That exception is not caught anywhere in the method. Some customised or stripped-down Android builds have no activity for the date settings action. On those devices the one action this screen exists to offer ends in a crash, and the driver is left with a wrong clock and no way forward.

I want a fallback to Settings.ACTION_SETTINGS, the main settings screen. From there the date and time options can still be reached by hand. I could check first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that check return null even when the activity exists, so the driver could be sent to the general screen for no reason. Catching ActivityNotFoundException around the first startActivity avoids that problem. It tries the exact screen first and only falls back when the system really cannot open it.

The second startActivity stays outside any catch. A device with no main settings activity at all is not a realistic target, and quietly swallowing that failure would hide a real fault. In that case behaviour stays what it is today, and I will update the comment to say so. The method needs one new import, android.content.ActivityNotFoundException. android.provider.Settings is already imported and is what Settings refers to here, not Settings2. onCreate and the click wiring through DispatchingConsumer do not change.

Two examples show the effect. On a device that resolves ACTION_DATE_SETTINGS, one tap opens the date and time screen, both now and afterwards. On a device that does not, the present code throws ActivityNotFoundException out of openDateSettings. The new code catches it and opens the main settings screen. A test should stub startActivity to throw for the date action and check that a second intent with Settings.ACTION_SETTINGS is started.

@@ -14,6 +14,7 @@
 
 import api.messages2.DispatchingConsumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,10 +110,16 @@
 
     @Override
     public final void openDateSettings() {
-        // ACTION_DATE_SETTINGS opens the system date and time settings; startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
+        // ACTION_DATE_SETTINGS opens the system date and time settings. Some devices ship no
+        // activity for it, so fall back to the main settings screen, where the driver can still
+        // reach the date and time options. If that is missing too, startActivity throws
+        // ActivityNotFoundException.
         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
